In the print settings view, a section can only be moved by clicking Move Up or Move Down, so anyone selecting rows with the keyboard must leave the table for every step. While the section table has focus, Alt+Up and Alt+Down should do exactly what those two buttons do. The buttons should mention the keys in their tooltips so that people can find them. Clicking must keep working as now.

Both move buttons get a name and an action listener, and that click is the only way this panel offers to start a move. Reordering is repetitive: taking a section up four places means four activations of a button outside the table. Someone who reaches a row with the arrow keys has to move focus away to act on it. Neither button has a tooltip here, so there is also an obvious spot to announce a shortcut.

The main choice is what the key should trigger. Calling swapRows directly looks tempting, but it takes pane indices, and SectionButtonListener already derives them from the selected row, with different offsets for different layouts. Repeating that arithmetic would give two versions of one rule. Handing buttonListener to the key binding as it stands would not work either, because the listener compares the component name, and an event fired from the table would carry the table as its source. So I let the key call doClick on the button: the event then comes from the component named "Move Up" or "Move Down", just as with the mouse.

For example, take row 3 selected with the summary first. A click on Move Up ends in swapRows(2, 1). Alt+Up today has no binding from this panel and reaches no move code; with the binding, "alt UP" maps to the key "Move Up", its action clicks that button, and the same swapRows(2, 1) follows. Alt+Down maps to "Move Down" in the same way. With no row selected, getSelectedRow gives -1 for the key and the click alike. The listener probably guards against that, which is worth checking, but the shortcut adds no new case.

I bind with WHEN_FOCUSED rather than the ancestor condition. If focus sits inside an open cell editor, the ancestor condition could shift rows underneath a half-finished edit; with WHEN_FOCUSED this binding stays out of it. doClick does not ask for focus, so the table should keep it and the key can be pressed again straight away. Whether the selection follows the moved section is up to the listener, and the key inherits whatever the button does. Plain arrow keys are separate key strokes, so their bindings are untouched. The button's name serves as the action key, which means the name has to be set before the shortcut is registered; in both cases setName already comes first.

A test should look up "alt UP" in the table's focused input map, run the mapped action with a middle row selected, and check that the two panes have traded places, then do the same for "alt DOWN". That lookup matters because KeyStroke.getKeyStroke returns null for a misspelt string, and the binding would then be silently missing. The existing test that calls swapRows directly is unaffected, since the method keeps its signature and meaning.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 public class SectionSettingsPanel extends JPanel {
@@ -65,10 +67,14 @@
 		// SectionButtonListener compares this component name, not the localized caption, so these
 		// names must match the strings there.
 		moveUpButton.setName("Move Up");
+		moveUpButton.setToolTipText("Moves the selected section up one row (Alt+Up in the table)");
 		moveUpButton.addActionListener(buttonListener);
+		addTableShortcut("alt UP", moveUpButton);
 		JButton moveDownButton = new JButton(Localizer.translate("Move_Down", Localizer.STYLE_CENTERED));
 		moveDownButton.setName("Move Down");
+		moveDownButton.setToolTipText("Moves the selected section down one row (Alt+Down in the table)");
 		moveDownButton.addActionListener(buttonListener);
+		addTableShortcut("alt DOWN", moveDownButton);
 		JButton resetColorsButton = new JButton(Localizer.translate("Reset_Colors", Localizer.STYLE_CENTERED));
 		resetColorsButton.setName("Reset Colors");
 		resetColorsButton.setToolTipText("Resest all the colors back to the default colors chosen in the formatting menu under Report Settings->Formatting");
@@ -112,6 +118,23 @@
 	 */
 	public ActionListener buttonListener = new SectionButtonListener(this);
 	
+	/**
+	 * Makes a key stroke click the given button while the section table itself has focus. The key
+	 * goes through the button, so SectionButtonListener gets the named button as the event source.
+	 * The button's name doubles as the action key and must be set before this is called.
+	 */
+	private void addTableShortcut(String keyStroke, final JButton button) {
+		String actionKey = button.getName();
+		// WHEN_FOCUSED keeps the shortcut from firing while a cell editor has the focus.
+		sectionTable.getInputMap(JTable.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+		sectionTable.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+	
 	final void onPrintOptionChanged(ActionEvent e) {
 		MainFrame.templateInfo.setShowPrintOptionsWhenGenerating((printOptionsCheckBox.isSelected()));
 	}
